The header band goes wrong around festival images. While an image is loading, or if it never arrives, the band is blank. After a switch to another URL the old image stays up and the new callback is told it loaded, and a slow older load can replace a newer picture. Please show the gradient whenever the requested image is not available, and let only the latest request affect the band. Keep the picture when the same URL is set again. Report success once per request, for its own image. An empty URL should return to the gradient immediately, without loading anything.

The band's state lives in four independent fields: mIsFestival, mBgUrl, mBitmap and mIFestivalBg. resetBackground overwrites three of them at once, but mBitmap only changes when some load completes. Between those two moments the fields describe different requests, and onDraw has no means of noticing. Most of what is wrong here follows from that.

The blank band is the simplest case. onDraw branches on mIsFestival alone, and drawFestivalBackground returns without painting when mBitmap is null or recycled. With a first URL set and the image still on its way, a redraw leaves the band empty although the gradient could be painted. If the load completes with a null imageInfo, nothing is ever stored and the band stays empty for good.

The switch between two images is worse, because it reports something untrue. Suppose the view shows the image for URL A and resetBackground is called with URL B and a new callback. mIFestivalBg now points at B's callback while mBitmap is still A's picture. Any redraw before B arrives draws A and calls loadSuccess on B's callback. If B then fails, its owner has still been told that it succeeded.

Late arrivals are the third case. The listener stores whatever it receives into mBitmap without asking which call it belongs to. If A is requested, then B, and B's load finishes first, A's completion overwrites B and asks for a redraw. The band ends up with A although the last request was for B, and nothing puts it right until the next load.

I could patch these one at a time: clear mBitmap in resetBackground, compare mBgUrl in the listener, add a flag for the notification. That leaves a gap, though. The existing comment on postInvalidate allows the load callback to come from any thread, so a stale load could pass the comparison, be overtaken by a resetBackground that clears the bitmap, and then write its picture into the shared field anyway. Comparing URLs also cannot separate two calls with the same URL and different callbacks.

So I prefer to give each request its own small object holding the URL, the callback, the bitmap and whether the callback has been told. The view keeps one reference to the latest request, and null means gradient. The listener writes only into the request it was created for. A late image then lands in an object that onDraw no longer looks at, whichever way the threads interleave. The identity check in the listener stays useful, since it avoids cropping an image nobody will draw, but correctness does not hang on it.

Posting the result to the main thread would be the other obvious route. I avoid it because a posted runnable on a view that is not attached yet behaves differently across platform versions, and postInvalidate already works for the redraw. Making the request reference and the bitmap field volatile is enough for the new value to be seen by the drawing thread. onDraw should copy the bitmap into a local once, so that the null and recycled checks and the actual draw all concern the same object.

With that in place the drawing decision becomes simple: if the current request has a usable bitmap, draw it, otherwise paint the gradient. Going through A then B again, the call for B installs a request without a bitmap and asks for a redraw, so the band shows the gradient and no callback runs. When B arrives, the band shows B and B's callback gets loadSuccess. If A arrives after that, its request is no longer the current one and nothing happens.

Dropping the old picture at once has one unpleasant side effect that I want to prevent. If a screen calls resetBackground with the same URL each time it comes back, which is probably a common pattern, the band would flash to the gradient and back, where today the picture simply stays. So when the new URL equals the previous request's URL, the new request starts with the previous bitmap. The load still runs as it does now, so a changed picture behind the same URL is still picked up. The new callback is told on the next draw, which is truthful because its image is on screen.

The notification today runs on every draw that has a bitmap, so three redraws mean three loadSuccess calls. A name like that suggests one event per load, and a callback that touches other views during a draw can easily cause another draw. I want it once per request, and I mark the request as told before making the call, so that a callback which leads to another draw is not run again. A caller that depended on being called repeatedly would notice this. I consider that unlikely, but the implementations of IFestivalBg should be checked for it.

The empty URL needs its own treatment. At present resetBackground sets mIsFestival to false but never asks for a redraw itself, and then still hands the empty string to the loader. The old festival picture therefore stays on screen until something else happens to redraw the view. In the new form an empty or null URL clears the request, invalidates and returns before any load starts. A load still running for an earlier URL no longer matches the current request, so it cannot bring the festival picture back.

Some things I leave alone. The crop still uses the screen width and the same sum of heights, and drawBitmap still scales the result into the band. The signature of resetBackground stays as it is, and a null callback stays acceptable. What cropBitmap does with a missing source bitmap remains to be checked, since imageInfo is tested but its bitmap is not. If it returns null, the gradient now covers that case. The header comment has to follow as well, because it describes the gradient as used only without a URL.

Tests should control when loads complete. I would pin that the gradient is drawn while the first image is pending and after a null imageInfo, that B's callback stays silent until B's own image is drawn, and that A completing after B leaves B in place. Two draws of one image should produce a single loadSuccess. Repeating a URL should keep the picture on screen and tell the second callback once, and an empty URL should give the gradient on the next draw with no load requested.

@@ -2,9 +2,11 @@
  * Draws a header band behind the view's children, tall enough to cover the status bar, a 44dp
  * title area and a 107dp strip. The band is either a diagonal gradient or a downloaded image.
  * resetBackground picks the mode: a non-empty URL turns on festival mode and starts an image load
- * through Meteor. When the load completes, the image is cropped to the band and postInvalidate
- * runs onDraw again, which draws the image and notifies the IFestivalBg callback. Without a URL,
- * onDraw paints the gradient from YunXinConfig colors, or from a fixed fallback pair.
+ * through Meteor, an empty one goes back to the gradient. Each call replaces the one before it, so
+ * an image that arrives late for an older call is dropped. When the load completes, the image is
+ * cropped to the band and postInvalidate runs onDraw again, which draws the image and notifies the
+ * IFestivalBg callback once. Without a URL, or while there is no image to draw, onDraw paints the
+ * gradient from YunXinConfig colors, or from a fixed fallback pair.
  */
 package com.mivaro.mobile.yunxin.messagecenter;
 
@@ -33,10 +35,9 @@
     private int mStatusHeight;
     private int mTitleHeight;
     private int mBackroundHeight;
-    private boolean mIsFestival;
-    private String mBgUrl;
-    private Bitmap mBitmap;
-    private IFestivalBg mIFestivalBg;
+    // The latest resetBackground call that had a URL, or null when the band shows the gradient.
+    // Volatile because the load callback may compare against it from another thread.
+    private volatile FestivalRequest mFestivalRequest;
 
     public MessageCenterFullScreenView(Context context) {
         this(context,null);
@@ -72,44 +73,59 @@
         canvas.drawRect(r,paint);
     }
 
-    private void drawFestivalBackground(Canvas canvas){
-        // Until the image arrives, or if it has been recycled, festival mode draws nothing, so the
-        // band stays empty instead of showing the gradient.
-        if (mBitmap == null || mBitmap.isRecycled()){
-            return;
-        }
+    private void drawFestivalBackground(Canvas canvas, FestivalRequest request, Bitmap bitmap){
         Rect r = new Rect(0,0,getWidth(),mStatusHeight + mTitleHeight + mBackroundHeight);
         // A null source rect scales the whole cropped bitmap into the band.
-        canvas.drawBitmap(mBitmap,null,r,null);
-        if (mIFestivalBg != null){
-            // This fires on every redraw that has a bitmap, not just the first one.
-            mIFestivalBg.loadSuccess();
+        canvas.drawBitmap(bitmap,null,r,null);
+        if (!request.mNotified){
+            // Marked before the call, so a callback that leads to another draw is not run again.
+            request.mNotified = true;
+            if (request.mCallback != null){
+                request.mCallback.loadSuccess();
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsFestival){
-            drawFestivalBackground(canvas);
+        FestivalRequest request = mFestivalRequest;
+        // Read once, because the load callback may set the bitmap while this draw is running.
+        Bitmap bitmap = request == null ? null : request.mBitmap;
+        // The gradient also stands in for an image that is still loading or has been recycled.
+        if (bitmap != null && !bitmap.isRecycled()){
+            drawFestivalBackground(canvas,request,bitmap);
         }else{
             drawCommonBackground(canvas);
         }
     }
 
     public void resetBackground(String imageUrl, IFestivalBg iFestivalBg){
-        mIFestivalBg = iFestivalBg;
-        mBgUrl = imageUrl;
-        // A null or empty URL selects the gradient path in onDraw.
-        mIsFestival = !TextUtils.isEmpty(mBgUrl);
+        // A null or empty URL selects the gradient path in onDraw, and there is nothing to load.
+        if (TextUtils.isEmpty(imageUrl)){
+            mFestivalRequest = null;
+            postInvalidate();
+            return;
+        }
+        final FestivalRequest request = new FestivalRequest(imageUrl,iFestivalBg);
+        FestivalRequest previous = mFestivalRequest;
+        if (previous != null && previous.mUrl.equals(imageUrl)){
+            // The same URL again: keep its image up while it reloads, so the band does not flash
+            // back to the gradient in between.
+            request.mBitmap = previous.mBitmap;
+        }
+        mFestivalRequest = request;
+        // Takes down the image of another URL at once instead of when the new one arrives.
+        postInvalidate();
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.callback(new LoadListener() {
             @Override
             public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                if (imageInfo != null){
+                // An image for a request that has since been replaced is not worth cropping.
+                if (imageInfo != null && request == mFestivalRequest){
                     // The crop uses the screen width while drawing uses the view width; drawBitmap
                     // stretches the result to fit either way.
-                    mBitmap = BitmapUtils.cropBitmap(imageInfo.getBitmap(),DimenUtils.getScreenWidth(getContext()),mStatusHeight + mTitleHeight + mBackroundHeight);
+                    request.mBitmap = BitmapUtils.cropBitmap(imageInfo.getBitmap(),DimenUtils.getScreenWidth(getContext()),mStatusHeight + mTitleHeight + mBackroundHeight);
                     // postInvalidate can be called from any thread, so the redraw request is valid
                     // from whatever thread delivers the load callback.
                     MessageCenterFullScreenView.this.postInvalidate();
@@ -119,4 +135,19 @@
         Meteor.with(getContext()).loadImage(imageUrl,loadOptions);
     }
 
+    // One resetBackground call with a URL. Each load writes only to its own request, so a late
+    // image can never end up under a newer URL or be reported to a newer callback.
+    private static class FestivalRequest {
+        private final String mUrl;
+        private final IFestivalBg mCallback;
+        // Set by the load callback, possibly on another thread, and read by onDraw.
+        private volatile Bitmap mBitmap;
+        private boolean mNotified;
+
+        FestivalRequest(String url, IFestivalBg callback){
+            mUrl = url;
+            mCallback = callback;
+        }
+    }
+
 }
